The last known location lookup picks purely by time. A coarse fix that is a second newer therefore beats a precise one, even when the caller needs a position good to a few tens of metres. The recent fixes we already keep often hold a better answer, but there is no way to ask for it.

Let callers of `getLastKnownLocation` optionally pass the largest accuracy radius in metres that they accept, and get the newest fix within it, or null if there is none. A fix with unknown accuracy does not qualify. Passing over an imprecise API location for this reason should not raise the "not api location" warning. Calls without a radius must behave as they do today.

`getLastKnownLocation` starts with `latest` set to the location it is given and then walks a snapshot of `history`, a queue created with capacity 5. A stored fix replaces `latest` when `latest` is null, has time 0, or has a smaller time. Nothing in that comparison looks at `accuracy`, so a network fix with a radius of several hundred metres wins over a satellite fix from a moment earlier. For showing a rough area that is fine, but for anything that needs a street-level position it is the wrong choice.

The caller cannot repair this from outside. It gets one location back, and if that one is too coarse it can only discard it. The older, more precise fix stays in `history`, which is private. So the radius has to be known while the candidates are being compared. Checking only the final `latest` before returning it would be simpler, but it would return null in exactly the cases where a slightly older stored fix would have been good enough.

I also consider mixing time and accuracy into one score, so that every caller gets a better fix automatically. That would change what present callers receive, and it needs a trade-off between seconds and metres that nothing in this code suggests. An explicit limit keeps the rule easy to state: among the fixes that are precise enough, the newest wins. How old that fix may be remains the caller's decision, since the returned location carries its time.

The Java class `LocationManager2` calls `LocationHistory.INSTANCE.getLastKnownLocation` with a single argument, so that signature has to stay. I keep it as a method that delegates to a two-argument version with `NO_RADIUS_LIMIT`, which is positive infinity. `isWithinRadius` returns true at once for that value, before it reads `accuracy`. The given location is then always kept, no stored fix is skipped, and the warning condition reduces to the present one.

A concrete case shows the difference. Suppose the given location has time 1000 and accuracy 30, and the history holds one fix with time 900 and accuracy 10 and another with time 1200 and accuracy 800. The present lines skip the first, because 1000 is not less than 900, and then take the second, so the result is the 800-metre fix. The one-argument call still gives that result. With a limit of 50, the 800-metre fix is skipped and the given location at time 1000 is returned. With a limit of 20, the given location is rejected as well, `latest` starts as null, and the fix at time 900 is returned. With a limit of 5, nothing qualifies and the result is null.

Unknown accuracy needs a decision. The platform's `Location` reports an accuracy of 0 when a fix has none, so a plain `accuracy <= maxRadiusMeters` would treat the least informative fix as the most precise one. I therefore require the accuracy to be greater than 0 whenever a limit applies. The upper bound is inclusive, so a 50-metre fix passes a limit of 50. A limit of 0 or below matches nothing and gives null, which seems a fair answer to a request that no fix can meet.

The warning needs attention too. Today it fires whenever the result's time differs from the time of the given location, and the comment there says that the task log receives it at most once per 1,060,000 ms. In the limit-20 example the result at time 900 differs from the given time 1000 only because the caller excluded the given location. If that counted as a mismatch, it would use up the throttle and could hide a genuine one later. So the condition also asks that the given location is itself within the radius. When it is, and a newer stored fix wins, the warning still applies.

A null `latest` is not a new state for this method, because the given location may already be null and the history may be empty. The return type is nullable for the same reason. Only callers that pass a radius can now get null although they supplied a location, and the comment on the new overload says so.

Tests should pin the example above at limits 50, 20 and 5, together with the one-argument call returning the fix at time 1200. They should also cover a stored fix with accuracy 0, which is returned without a limit when it is the newest and ignored with one, and a fix whose accuracy equals the limit. For the warning, one case should reject the given location and expect no task log entry, and another should accept it, let a newer precise fix win, and expect one entry.

@@ -2,7 +2,8 @@
  * Keeps the five most recent AMapLocation fixes and, given a location from the API, returns
  * whichever of it and the stored fixes has the newest time. add feeds the queue,
  * getLastKnownLocation scans a snapshot of it, and clear empties it and resets the warning
- * throttle.
+ * throttle. A caller that needs a precise position can also give getLastKnownLocation the largest
+ * accuracy radius it accepts, and then only fixes within that radius are considered.
  */
 package com.obdenex.common.map
 
@@ -15,6 +16,9 @@
 
 object LocationHistory {
     private const val TAG = "DecodeGeoMgr"
+
+    // Accepts every fix, including those that carry no accuracy.
+    private val NO_RADIUS_LIMIT = Float.POSITIVE_INFINITY
     private val history = FixedSizeQueue(5)
     private var lastWarnTime: Long = 0
 
@@ -30,23 +34,39 @@
         }
     }
 
+    // Returns the newest of the given location and the stored fixes, however coarse it is.
     fun getLastKnownLocation(location: AMapLocation?): AMapLocation? {
+        return getLastKnownLocation(location, NO_RADIUS_LIMIT)
+    }
+
+    // Returns the newest fix whose accuracy radius is known and at most maxRadiusMeters. The limit
+    // applies to the given location as well as to the stored fixes, so the result is null when
+    // none of them is precise enough.
+    // Example: given time 1000 with radius 30 and a stored time 1200 with radius 800, a limit of
+    // 50 returns the given location.
+    fun getLastKnownLocation(location: AMapLocation?, maxRadiusMeters: Float): AMapLocation? {
         // Scans a snapshot, so an add during the scan does not change this result.
         val historyCopy = ArrayList(history.items)
-        var latest: AMapLocation? = location
+        var latest: AMapLocation? = location?.takeIf { isWithinRadius(it, maxRadiusMeters) }
         if (UrlUtils.isInternalBuild()) Log.e(TAG, "------------------------------------------ ")
         logLocation(location, "lastKnownLocation")
         val size = historyCopy.size
         for (i in 0 until size) {
             val aMapLocation = historyCopy[i]
             if (UrlUtils.isInternalBuild()) logLocation(aMapLocation, " $i ")
+            // Skipped before the time check, so a coarse fix cannot displace an older precise one.
+            if (!isWithinRadius(aMapLocation, maxRadiusMeters)) continue
             // A null or zero-time candidate is always replaced, and ties keep the earlier one.
             // Example: given time 1000 and history times 900 and 1200, the result is 1200.
             if (latest == null || latest.time == 0L || latest.time < aMapLocation.time) {
                 latest = aMapLocation
             }
         }
-        if (latest != null && location != null && latest.time != location.time) {
+        // A given location outside the radius was passed over on purpose, so it causes no warning
+        // and does not use up the throttle.
+        if (latest != null && location != null && isWithinRadius(location, maxRadiusMeters) &&
+            latest.time != location.time
+        ) {
             val log = " last location not api location , origin latitude = ${location.latitude} longitude = ${location.longitude} result latitude = ${latest.latitude} longitude = ${latest.longitude}"
             if (UrlUtils.isInternalBuild()) Log.e(TAG, log)
             // The task log gets this warning at most once per 1,060,000 ms, while logcat in
@@ -64,6 +84,13 @@
         lastWarnTime = 0
     }
 
+    private fun isWithinRadius(location: AMapLocation, maxRadiusMeters: Float): Boolean {
+        if (maxRadiusMeters == NO_RADIUS_LIMIT) return true
+        // An accuracy of 0 means that the fix has none, not that it is exact.
+        val radius = location.accuracy
+        return radius > 0f && radius <= maxRadiusMeters
+    }
+
     private fun logLocation(location: AMapLocation?, msg: String = "") {
         if (location == null) return
         // Logs at verbose level in every build; a null location is skipped.
